When reading an order's items fails partway through, or the view cannot take the result, the query cursor stays open. The cursor is only closed after the view has been given the list. Any exception before that point skips the close. The cursor should be released whether or not the rows are read and delivered successfully, so a failed refresh does not hold database resources.

Today the consumer runs the SqlBrite query, checks the row count and branches. In the non-empty branch it copies each row into a DetalleItemModel and calls view.showItems. In the empty branch it calls view.showItems with null. Only after the whole if/else does it call cursor.close(). That close is ordinary straight-line code. If any call in front of it throws, it never runs. That includes a getInt or getString on a row, and the showItems call in either branch. The exception goes back into the Rx chain and the cursor is left open.

The simplest trigger is the view itself. The branches read presenter.view into a local and call showItems on it. If that field is null when an event arrives, the call throws a NullPointerException. Take an empty result: getCount is 0, the else branch runs, and it throws before the close. The same happens with a three-row result, after all three models are built. In both cases the cursor leaks. With the new lines, the empty branch closes the cursor before it tells the view. The non-empty branch closes it in a finally right after the rows are copied. So the same NullPointerException still reaches the caller, but the cursor is already closed.

The models are built from values copied out of the cursor with getInt, getString and getFloat. That means nothing handed to the view depends on the cursor staying open. So I can close it before showItems rather than after. That is what lets the view call sit outside any cleanup block. A single try/finally around the whole non-null branch would also work. But it would re-indent every line of both branches for no gain, and it would still close after the view call. Scoping the try to the column lookups and the row loop keeps the change next to the code that actually uses the cursor. The empty branch needs no try at all: it never reads a row, so it can close first and then report null.

The comment above the old close says the cursor is closed once the view has the models, and that both branches reach that close. Both claims become false, so the comment goes, and each branch gets its own short explanation. Nothing a caller sees changes when things go well. The view still gets the same list in the non-empty case and null in the empty and missing-cursor cases. An exception from a row read or from showItems still propagates exactly as before. The missing-cursor branch has no cursor to close and stays as it is. The getCount call stays before the try. It is still the first touch of the result, so a failure there is not covered by this change.

A test should run a cursor with rows and a view whose showItems throws, and assert that the cursor is closed afterwards. It should do the same with an empty cursor. A third case should make a column read throw partway through the loop and check that the cursor is closed. Finally, a normal run should check that the delivered list still has one model per row, in cursor order.

@@ -30,39 +30,44 @@
                 DetalleItemView view = presenter.view;
                 List<DetalleItemModel> itemsView = new ArrayList<>();
 
-                // Column indices are looked up once per result, not once per row.
-                int id = cursor.getColumnIndex(BaseColumns._ID);
-                int nombre = cursor.getColumnIndex("nombre");
-                int imagenurl = cursor.getColumnIndex("imagenurl");
-                int monto = cursor.getColumnIndex("monto");
-                int cantidad = cursor.getColumnIndex("cantidad");
+                // The models hold copied values, so the cursor is closed as soon as the rows are
+                // read, before the view is told, and also when a read fails partway through.
+                try {
+                    // Column indices are looked up once per result, not once per row.
+                    int id = cursor.getColumnIndex(BaseColumns._ID);
+                    int nombre = cursor.getColumnIndex("nombre");
+                    int imagenurl = cursor.getColumnIndex("imagenurl");
+                    int monto = cursor.getColumnIndex("monto");
+                    int cantidad = cursor.getColumnIndex("cantidad");
 
-                // A freshly run cursor is positioned before the first row, so moveToNext visits
-                // every row from the first.
-                while (cursor.moveToNext()) {
-                    // data model
-                    itemsView.add(new DetalleItemModel(
-                            cursor.getInt(id),
-                            cursor.getString(nombre),
-                            cursor.getString(imagenurl),
-                            cursor.getFloat(monto),
-                            cursor.getInt(cantidad)
-                    ));
+                    // A freshly run cursor is positioned before the first row, so moveToNext visits
+                    // every row from the first.
+                    while (cursor.moveToNext()) {
+                        // data model
+                        itemsView.add(new DetalleItemModel(
+                                cursor.getInt(id),
+                                cursor.getString(nombre),
+                                cursor.getString(imagenurl),
+                                cursor.getFloat(monto),
+                                cursor.getInt(cantidad)
+                        ));
+                    }
+                } finally {
+                    cursor.close();
                 }
 
                 // send model
                 view.showItems(itemsView);
             } else {
                 // vista vacia
+                // No rows to read, so the cursor is closed before the view is told.
+                cursor.close();
                 DetalleItemView view = presenter.view;
                 List<DetalleItemModel> itemsView = null;
 
                 // send model
                 view.showItems(itemsView);
             }
-            // The models hold copied values, so the cursor can be closed once the view has them;
-            // both the empty and the non-empty case reach this close.
-            cursor.close();
 
         } else {
             DetalleItemView view = presenter.view;
